Progress and results should describe a download run as a whole. Today onDownLoadProgress gives the percentage of whichever file last received data, so with several files the figure jumps up and down, and a file of unknown or zero length gives nonsense or an exception. Callers should get one figure for the run that only rises, each value at most once, and that reaches 100 only when every file is saved. The success and failure counts also carry over between runs, so a retry on the same manager may never report its end. Each run should count for itself.

The progress callback computes currentSize * 100 / totalSize for the one request it belongs to and hands that straight to listener.onDownLoadProgress. The listener method takes a single int, with no hint of which file the number is about. For a run of one file that is fine. For more files, the loop in onTokenComplete starts a request for each entry of downList without waiting for the one before, so the numbers of several files are mixed into one stream.

A small example shows it. Take two files of 100 bytes each. The first reports 50 bytes, the second 10, then the first 60. The listener is told 50, 10, 60. A progress bar bound to that goes backwards, and it can show 100 as soon as one file is through while the other has hardly begun. No caller can repair this, because the file is not identified in the call.

The same line has a second weakness. The division trusts totalSize. If the length is 0, the integer division throws an ArithmeticException inside the callback. If the library reports -1 for an unknown length, 4096 bytes received come out as -409600 percent. Neither should reach a listener.

The third problem concerns the end of a run. finishSize and saveFailSize are fields set to zero in the constructor, while the reported flag is created anew in onTokenComplete. So the flag belongs to a run and the counts belong to the manager. The end is reported only when finishSize plus saveFailSize equals downList.size() exactly, which works for the first run and not reliably after it.

With values: a run of three files saves two and fails one. The counts are 2 and 1, their sum is 3, and onDownLoadFailure is called. If the same manager is then asked to try again and one file is still needed, saving it makes the counts 3 and 1. The sum is 4, the size is 1, the condition is false, and the listener hears nothing about the end. A retry after a failure is the most natural reason to run twice, so this is worth settling together with progress.

Both problems have one cause: there is no place that stands for a run. I want a small private class that holds everything about one run: the percentage of each file, the counts of saved and failed files, the last figure given out and whether the end was reported. onTokenComplete creates one where it creates the reported flag today, and the callbacks only tell it what happened to their file. The two counter fields can then go, along with the atomic types, since one lock covers all of this state.

For the overall figure I considered weighing files by their bytes. The sizes are only learned from the progress callbacks, so the total would grow each time another file starts, and the figure would have to fall or stall. Equal shares are simpler and stable: the sum of the file percentages divided by the number of files. In the example above the listener gets 25, 30 and 35 in place of 50, 10 and 60. The price is that a large file moves the figure as much as a small one, which I accept for a progress bar.

A file is identified by its position in the loop, not by its object key. The key alone is not safe, since two entries of the list may carry the same filename, from different buckets or because a URL is repeated. They would share one slot and the sum could never reach the full amount. An index captured per iteration has no such trouble.

I also want 100 to mean something. While bytes arrive, a file counts for 99 at most, and it counts for 100 only after FileManager.saveFile has returned 1. If in the example the second file receives its last byte while the first stands at 60, the sum is 159 and the listener gets 79; once it is saved the figure becomes 80. For a single file the 100 now comes right after the save and before onDownLoadFinish(true). If the save fails, 100 is never given, which is more honest than a full bar followed by a failure.

A file whose length is not positive adds nothing until it is saved, and then adds its full share. That removes both the division by zero and the negative figure without inventing a size. If a file starts over after an error, its percentage probably comes in again from a low value; the slot keeps the highest value seen, so the total does not drop. A failed file keeps the share it had reached, as the run ends in onDownLoadFailure anyway.

Order matters as well. If the figure were computed under the lock and delivered after leaving it, two threads could deliver 30 and 29 the wrong way round. So the progress call is made while the lock is held. That makes listeners take turns, and a slow listener would hold up the other callbacks of the same run for a moment. The end is different: it is decided under the lock and delivered outside it, and once it is marked as reported no further progress goes out. So the listener does not hear progress after the end, and a longer onDownLoadFinish blocks nobody.

The rules for the end stay as they are in substance. It is reported once, only if a listener is set, and when every file is either saved or failed. It is onDownLoadFinish(true) if all were saved and onDownLoadFailure with a plain Throwable otherwise. The success and failure callbacks each carry their own copy of this check today; one shared method can serve both, because a failure has always raised the fail count before it asks, so it can never come out as a success. The log texts keep their wording, though their counts now cover the current run only.

Callers need no change in code. The services and the home download manager create a CloudDownLoadManager, may set a listener, and call processDownloadLogic and release with the signatures they have. What they notice is the meaning of the progress value, fewer calls because equal values are not repeated, and a reported end on every run. Whether any listener did its own arithmetic on the old per-file value still has to be checked; with only an int to go on, that is unlikely.

There is already a test that builds the manager, starts it and releases it. Further cases should pin down the mixed sequence of two files giving 25, 30, 35, a length of 0 and of -1 giving no progress until the save, and 100 arriving only after the last save and before the finish. They should also cover a failed save that never shows 100, and a second run of one file after a run of three with one failure, which must end in onDownLoadFinish(true). The last one is the case that goes silent today.

@@ -34,24 +34,18 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class CloudDownLoadManager {
     private static final String TAG = "CloudDownLoadManager";
     private CloudDownLoadListener listener;
     private ExecutorService executorService;
     private List<String> resourceUrlList;
-    private AtomicInteger finishSize;
-    private AtomicInteger saveFailSize;
     private List<OSSAsyncTask> taskList;
 
     public CloudDownLoadManager(List<String> resourceUrl) {
         this.executorService = Executors.newSingleThreadExecutor();
         this.taskList = Collections.synchronizedList(new ArrayList<OSSAsyncTask>());
         this.resourceUrlList = resourceUrl;
-        this.finishSize = new AtomicInteger(0);
-        this.saveFailSize = new AtomicInteger(0);
     }
 
     public void setListener(CloudDownLoadListener listener) {
@@ -128,9 +122,10 @@
         if (taskList != null) {
             taskList.clear();
         }
-        final AtomicBoolean reported = new AtomicBoolean(); // downloads end together: one of them reports the end
+        final DownLoadBatch batch = new DownLoadBatch(downList.size()); // 本次下载的整体状态
 
         for (int i = 0; i < downList.size(); i++) {
+            final int index = i;
             final CloudBasisModel cloudBasisModel = downList.get(i);
             OSS oss = new OSSClient(BizApplication.getInstance(), cloudBasisModel.endpoint, credentialProvider, conf);
 
@@ -142,46 +137,35 @@
             request.setProgressListener(new OSSProgressCallback<GetObjectRequest>() {
                 @Override
                 public void onProgress(GetObjectRequest request, long currentSize, long totalSize) {
-                    int progress = (int) (currentSize * 100 / totalSize);
-                    if (listener != null) {
-                        listener.onDownLoadProgress(progress);
-                    }
+                    batch.onFileProgress(index, currentSize, totalSize);
                 }
             });
             OSSAsyncTask<GetObjectResult> task = oss.asyncGetObject(request, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
                 @Override
                 public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-                    LogHelper.i(TAG, request.getObjectKey() + "请求成功 ：" + finishSize.get());
+                    LogHelper.i(TAG, request.getObjectKey() + "请求成功 ：" + batch.getFinishCount());
 
                     // 请求成功
                     InputStream inputStream = result.getObjectContent();
                     int saveSuccess = FileManager.saveFile(BizApplication.getInstance(), inputStream, request.getObjectKey());
                     if (saveSuccess == 1) {
-                        finishSize.getAndIncrement();
+                        batch.onFileSaved(index);
                     } else {
-                        saveFailSize.getAndIncrement();
-                    }
-
-                    LogHelper.i(TAG, "onSuccess finishSize == " + finishSize.get() + " allSize == " + downList.size() + " saveFailSize == : "
-                            + saveFailSize.get() + " request : " + request.getObjectKey());
-                    if (listener != null && (finishSize.get() + saveFailSize.get() == downList.size()) && !reported.getAndSet(true)) {
-                        if (finishSize.get() == downList.size()) {
-                            listener.onDownLoadFinish(true);
-                        } else {
-                            listener.onDownLoadFailure(new Throwable());
-                        }
-                    }
+                        batch.onFileFailed();
+                    }
+
+                    LogHelper.i(TAG, "onSuccess finishSize == " + batch.getFinishCount() + " allSize == " + downList.size() + " saveFailSize == : "
+                            + batch.getFailCount() + " request : " + request.getObjectKey());
+                    batch.reportEndIfComplete();
                 }
 
                 @Override
                 public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                     // 请求异常
-                    saveFailSize.getAndIncrement();
-                    LogHelper.i(TAG, "onFailure finishSize == " + finishSize.get() + " allSize == " + downList.size() + " saveFailSize == : "
-                            + saveFailSize.get() + " request : " + request.getObjectKey());
-                    if (listener != null && (finishSize.get() + saveFailSize.get() == downList.size()) && !reported.getAndSet(true)) {
-                        listener.onDownLoadFailure(new Throwable());
-                    }
+                    batch.onFileFailed();
+                    LogHelper.i(TAG, "onFailure finishSize == " + batch.getFinishCount() + " allSize == " + downList.size() + " saveFailSize == : "
+                            + batch.getFailCount() + " request : " + request.getObjectKey());
+                    batch.reportEndIfComplete();
 
                     if (clientExcepion != null) {
                         // 本地异常如网络异常等
@@ -203,6 +187,90 @@
         }
     }
 
+    /**
+     * 一次下载的整体状态，汇总所有文件的进度和结果，每次下载使用一个新的实例。
+     * OSS的回调可能来自不同线程，所有状态都由实例锁保护。
+     */
+    private class DownLoadBatch {
+        private static final int SAVED_PERCENT = 100; // 文件保存成功后才算100
+        private static final int MAX_LOADING_PERCENT = 99; // 保存成功之前最多算到99
+
+        private final int[] filePercents; // 每个文件的进度，下标与下载列表一致
+        private int percentSum; // filePercents之和
+        private int lastProgress = -1; // 上一次通知的整体进度
+        private int finishCount;
+        private int failCount;
+        private boolean reported; // 多个文件可能同时结束，只通知一次
+
+        DownLoadBatch(int fileCount) {
+            this.filePercents = new int[fileCount];
+        }
+
+        synchronized int getFinishCount() {
+            return finishCount;
+        }
+
+        synchronized int getFailCount() {
+            return failCount;
+        }
+
+        synchronized void onFileProgress(int index, long currentSize, long totalSize) {
+            if (totalSize <= 0) { // 总大小未知，等保存成功后再计入进度
+                return;
+            }
+            long percent = currentSize * 100 / totalSize;
+            updateProgress(index, (int) Math.min(MAX_LOADING_PERCENT, percent));
+        }
+
+        synchronized void onFileSaved(int index) {
+            finishCount++;
+            updateProgress(index, SAVED_PERCENT);
+        }
+
+        synchronized void onFileFailed() {
+            failCount++;
+        }
+
+        /**
+         * 更新单个文件的进度，整体进度变大时通知监听者。
+         * 调用方必须持有锁，在锁内通知才能保证进度按顺序到达。
+         */
+        private void updateProgress(int index, int percent) {
+            if (percent > filePercents[index]) { // 重试时进度可能从头开始，只保留最大值
+                percentSum += percent - filePercents[index];
+                filePercents[index] = percent;
+            }
+
+            int progress = percentSum / filePercents.length;
+            CloudDownLoadListener current = listener;
+            if (current != null && !reported && progress > lastProgress) {
+                lastProgress = progress;
+                current.onDownLoadProgress(progress);
+            }
+        }
+
+        /**
+         * 所有文件都有结果后通知监听者，在锁外通知以免阻塞其他回调。
+         */
+        void reportEndIfComplete() {
+            CloudDownLoadListener current = listener;
+            boolean allSaved;
+            synchronized (this) {
+                if (current == null || reported || finishCount + failCount != filePercents.length) {
+                    return;
+                }
+                reported = true;
+                allSaved = finishCount == filePercents.length;
+            }
+
+            if (allSaved) {
+                current.onDownLoadFinish(true);
+            } else {
+                current.onDownLoadFailure(new Throwable());
+            }
+        }
+    }
+
     public void release() {
         if (taskList != null && taskList.size() > 0) {
             for (OSSAsyncTask task : taskList) {
